The card grid that SectionedList draws is fixed at two cards per row, so cards become very wide on a large screen. It also ignores the modifier it is given: padding or sizing passed in has no effect, and a changed modifier does not redraw the grid. Callers should be able to choose the number of columns, with card widths lining up in every row, including a short last one. A count below one should be rejected. The modifier should apply once, to the whole grid. Existing calls keep two columns. The layout-node setup repeated across the grid and its cards should live in one place.

SectionedList pairs up its items with list.chunked(2), draws each pair as a row, and draws the rows inside a column. The number two is not only in that call. The check row.size == 1, which decides whether a row needs a filler, is correct only while a row holds at most two cards. A different column count therefore means reworking the row code as well as the chunk size.

The second problem is the modifier. On the executing path the function assigns ModifierCompanion.instance to modifierParameter0 and builds columnModifier from that, so the modifier argument never reaches a node. Only the skip path stores the caller's modifier, and it does so purely for the restart block. If that block later executes the body, the modifier is replaced by the companion again.

The change bits hide the same fault. The value 0x30 is always OR-ed into dirty, which sets bit 16 and declares the modifier unchanged whatever was passed. Take changed = 0, an unchanged list and a new modifier. Today dirty is 2 or 0x30, which is 0x32, and masking with 0x13 gives 18, so the function is told to skip. Using the modifier in the body without also tracking it here would leave old padding on screen until the list changed.

I give each argument its own pair of bits: 2 and 4 for the list, 16 and 32 for the modifier, 128 and 256 for the column count. The mask becomes 0x93 and the all-unchanged value becomes 0x92. In the example above, dirty is now 2 or 32 or 128, which is 0xA2. Masked with 0x93 that gives 0x82, which differs from 0x92, so the grid executes. With nothing changed, dirty is exactly 0x92 and the grid still skips. A new column count alone gives 0x112, which masks to 0x12 and also executes.

For the interface I keep the existing four-parameter SectionedList and let it forward to an overload that takes columns, with DEFAULT_COLUMNS set to 2. Adding a parameter to the existing function would break every call to it. The new parameter sits after modifier and before composer, so the list and modifier bits keep their positions and changed can be forwarded untouched. The composer compares the column count itself, and a constant 2 simply reads as unchanged after the first pass.

I also considered deriving the column count from the available width inside the grid. That needs a measurement before the rows can be composed, and nothing in this function works that way. The caller probably knows its window size already, so an explicit count is the smaller and more predictable contract.

The modifier must be applied exactly once. Today both the column and every row start from modifierParameter0, which is harmless only because it is always the bare companion. If I put the caller's modifier into that variable and left the rows alone, a padding of 16 would surround the grid and then surround each row again. So the column starts from modifier, and the rows start from ModifierCompanion.instance explicitly.

Short rows need one spacer per missing card, not one spacer for the whole gap. Take a grid 340 wide with three columns and a spacing of 10. A full row has two gaps, so each card gets 320 / 3, about 106.7. A last row with one card and a single spacer of weight 2 would have only one gap, so its card would get 330 / 3 = 110 and miss the column edge. Two spacers of weight 1 restore the second gap, and the card is 106.7 wide again.

Five items show the difference in row structure. Today they become rows of 2, 2 and 1, with one spacer in the last row, and the default overload still produces exactly that. With three columns they become rows of 3 and 2, and columns - row.size gives one spacer for the second row. The old check for row.size == 1 would have added none there, and the two cards would have stretched to 165 each. A full row repeats zero times, so its filler group opens and closes empty, much like the present else branch. An empty list still gives no rows and an empty column.

The weight code around each card also goes. It tests whether 1.0f is greater than zero and whether it exceeds Float.MAX_VALUE, and neither outcome can vary for a constant. FillWeight(1.0f, true) is the value those lines already produce, so I pass it directly for both cards and spacers.

A column count below one has no sensible layout. chunked would reject it, but only after startRestartGroup has run, which leaves an open group behind the exception. I check columns before any group is opened and report it through PreconditionUtils.throwIllegalArgument, which the grid already uses for invalid arguments.

The same sequence for opening a node appears four times: for the grid column, the row, the card and the card's text column. Each copy gathers the key hash, the locals and the materialized modifier, then opens, creates or reuses the node, and writes everything into it. Since I am reworking two of the copies, I move the sequence into a private openLayoutNode and use it for all four. Closing stays with the caller through end(true), so the children remain in place. The measure policy is written by an inline lambda at the point where it is written today, so the order of the setters does not move. Each policy is still built before the node opens, because building it takes the composer as an argument.

The text column is the one copy that differs, because it uses NodeUpdates.setKeyHashAndInit. The comment beside that call says it does the same work as the separate set and initialize pair, so the shared helper uses the pair and the NodeUpdates import has no use left. The restart block also becomes simpler: modifierParameter0 disappears, and the block passes the original modifier and columns.

Existing callers that pass a real modifier will see it take effect, which is the intent, but their screens are worth a look in case some padding was compensated for elsewhere. A caller that passes 0x30 in changed still declares its modifier constant, and the grid trusts that after the first pass. Tests should pin down the rows and spacers for five items at two and three columns, and equal card widths in full and short rows. They should also check that padding is applied once, that a changed modifier or column count alone redraws the grid, that unchanged arguments skip, and that zero columns throws before a group opens. BundleUtils is also the type of the completion argument that EmojiCompatLoader.load accepts, and none of this touches its abstract methods.

@@ -1,10 +1,11 @@
 /*
- * Holds a two-column card grid that drives a ComposerImpl by hand, plus static helpers for reading
+ * Holds a card grid that drives a ComposerImpl by hand, plus static helpers for reading
  * required values from an Android Bundle, converting bytes and hex, caching text metrics and
  * finding extension handlers. Each layout function follows the same path: it opens a restart
- * group, uses change bits to decide whether to emit or skip, builds nodes with measure policies
- * and modifiers, and registers a block that reruns it with the same arguments. SectionedList emits
- * one ItemRow per list element. The other helpers do not depend on each other or on the composer.
+ * group, uses change bits to decide whether to emit or skip, opens its nodes through
+ * openLayoutNode, and registers a block that reruns it with the same arguments. SectionedList emits
+ * one ItemRow per list element, in rows of two cards unless the caller gives a column count.
+ * The other helpers do not depend on each other or on the composer.
  * getOrCreateMetrics alone keeps shared state, the DeviceControls.lastInstance slot that it reads
  * and replaces.
  */
@@ -27,7 +28,6 @@
 import colors.ColorValues
 import compat.Addon
 import decor.BorderModifiers
-import decor.NodeUpdates
 import draw.ClipModifiers
 import extensions.ExtensionHandler
 import extensions.ExtensionType
@@ -63,98 +63,90 @@
     abstract fun onState(state: ErrorState)
 
     companion object {
-        /** Lays out [list] in rows of two cards; a row with a single card gets an equal spacer. */
+        /** Number of cards per row when the caller of [SectionedList] does not give one. */
+        private const val DEFAULT_COLUMNS = 2
+
+        /** Lays out [list] in rows of two cards, with [modifier] applied to the grid as a whole. */
         @JvmStatic
         fun SectionedList(list: List<AniSkipInterval>, modifier: Modifier, composer: Composer, changed: Int) {
+            // The list and the modifier keep their positions in the other overload, so their change
+            // bits can be forwarded as they are.
+            SectionedList(list, modifier, DEFAULT_COLUMNS, composer, changed)
+        }
+
+        /**
+         * Lays out [list] in rows of [columns] equally wide cards. The [modifier] applies once, to
+         * the grid as a whole. A last row with fewer cards is filled up with equal spacers, so its
+         * cards line up with the rows above.
+         *
+         * @throws IllegalArgumentException If [columns] is less than 1.
+         */
+        @JvmStatic
+        fun SectionedList(
+            list: List<AniSkipInterval>,
+            modifier: Modifier,
+            columns: Int,
+            composer: Composer,
+            changed: Int,
+        ) {
+            // Checked before any group is opened, so a bad count leaves no open group behind.
+            if (columns < 1) {
+                PreconditionUtils.throwIllegalArgument("invalid columns $columns; must be at least 1")
+            }
             // The cast throws ClassCastException when any other Composer implementation is passed
             // in.
             val c = composer as ComposerImpl
             c.startRestartGroup(-1283152283)
-            // Bit 2 marks the list as changed and bit 1 as unchanged, and 0x30 is always OR-ed in.
-            // With changed = 0 and an unchanged list, dirty = 2 | 0x30 = 0x32.
-            val dirty = (if (c.changedInstance(list)) 4 else 2) or changed or 0x30
-            val modifierParameter0: Modifier
-            // The second argument is false only when the masked bits equal 18. For example, 0x32
-            // and 0x13 gives 0x12 = 18, so it is false, while a changed list gives 0x34 and 0x13 =
-            // 0x10, so it is true.
-            if (c.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-                // Pairs up the items. Five items become rows of sizes 2, 2 and 1, and an empty
-                // list gives no rows but still emits the empty column.
-                val rows = list.chunked(2)
-                // The executing branch uses the bare companion modifier rather than the modifier
-                // argument, and the restart block below reuses whichever value was chosen here.
-                modifierParameter0 = ModifierCompanion.instance
-                val columnModifier = SizeModifiers.fillMaxWidth(modifierParameter0, 1.0f)
+            // Each argument adds one of two values, the lower when it is unchanged and the higher
+            // when it is changed: 2 or 4 for the list, 16 or 32 for the modifier, 128 or 256 for
+            // the column count. With changed = 0 and nothing changed, dirty = 0x92.
+            val dirty = changed or
+                (if (c.changedInstance(list)) 4 else 2) or
+                (if (c.changed(modifier)) 32 else 16) or
+                (if (c.changed(columns)) 256 else 128)
+            // The second argument is false only when all three arguments are marked unchanged and
+            // bit 0 is clear. For example, a changed modifier alone gives 0xA2 and 0x93 = 0x82, so
+            // it is true.
+            if (c.shouldExecute(dirty and 1, (dirty and 0x93) != 0x92)) {
+                // Splits the items into rows. With three columns, five items become rows of sizes
+                // 3 and 2, and an empty list gives no rows but still emits the empty column.
+                val rows = list.chunked(columns)
+                // Only the outer column carries the caller's modifier.
+                val columnModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f)
                 // The same 10 spacing is used vertically between rows and horizontally between the
-                // two cards of a row.
+                // cards of a row.
                 val spacing = 10f
                 val columnPolicy =
                     ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.start, c, 6)
-                // Key hash, composition locals and the materialized modifier are gathered before
-                // the node is opened, then written into it by the setters below.
-                val hashCode = c.compoundKeyHash.hashCode()
-                val localMap = c.currentCompositionLocalMap()
-                val materialized = ModifierMaterializer.materialize(c, columnModifier)
-                val factory = ComposeNodes.nodeFactory
-                c.startReusableNode()
-                // When inserting, a fresh node is created. Otherwise the node at this position is
-                // reused and the setters update it.
-                if (c.inserting) {
-                    c.createNode(factory)
-                } else {
-                    c.useNode()
-                }
-                ComposeEffect.set(c, columnPolicy, ComposeNodes.setMeasurePolicy)
-                ComposeEffect.set(c, localMap, ComposeNodes.setLocals)
-                ComposeEffect.set(c, hashCode, ComposeNodes.setKeyHash)
-                ComposeEffect.initialize(c, ComposeNodes.deactivationCheck)
-                ComposeEffect.set(c, materialized, ComposeNodes.setModifier)
+                openLayoutNode(c, columnModifier) {
+                    ComposeEffect.set(c, columnPolicy, ComposeNodes.setMeasurePolicy)
+                }
                 // Wraps the row loop in its own group, closed by the end(false) after the loop.
                 c.startReplaceGroup(2052033641)
                 for (row in rows) {
-                    val rowModifier = SizeModifiers.fillMaxWidth(modifierParameter0, 1.0f)
+                    // Rows start from the bare companion, because the caller's modifier describes
+                    // the whole grid and must not be repeated on every row.
+                    val rowModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f)
                     val rowPolicy =
                         RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.top, c, 6)
-                    val rowHashCode = c.compoundKeyHash.hashCode()
-                    val rowLocalMap = c.currentCompositionLocalMap()
-                    val rowMaterialized = ModifierMaterializer.materialize(c, rowModifier)
-                    val rowFactory = ComposeNodes.nodeFactory
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(rowFactory)
-                    } else {
-                        c.useNode()
+                    openLayoutNode(c, rowModifier) {
+                        ComposeEffect.set(c, rowPolicy, ComposeNodes.setMeasurePolicy)
                     }
-                    ComposeEffect.set(c, rowPolicy, ComposeNodes.setMeasurePolicy)
-                    ComposeEffect.set(c, rowLocalMap, ComposeNodes.setLocals)
-                    ComposeEffect.set(c, rowHashCode, ComposeNodes.setKeyHash)
-                    ComposeEffect.initialize(c, ComposeNodes.deactivationCheck)
-                    ComposeEffect.set(c, rowMaterialized, ComposeNodes.setModifier)
                     c.startReplaceGroup(530602002)
                     for (item in row) {
-                        if (!(1.0f > 0.0)) {
-                            PreconditionUtils.throwIllegalArgument("invalid weight; must be greater than zero")
-                        }
-                        // Every card gets weight 1, so the two cards of a full row split the width
+                        // Every card gets weight 1, so the cards of a full row split the width
                         // evenly.
-                        ItemRow(item, FillWeight(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), c, 0)
+                        ItemRow(item, FillWeight(1.0f, true), c, 0)
                     }
                     c.end(false)
-                    // Only the last row of an odd-length list has one card. The spacer takes the
-                    // same weight, so the lone card keeps half the width instead of stretching.
-                    if (row.size == 1) {
-                        c.startReplaceGroup(-730988663)
-                        if (!(1.0f > 0.0)) {
-                            PreconditionUtils.throwIllegalArgument("invalid weight; must be greater than zero")
-                        }
-                        LayoutHelpers.spacer(c, FillWeight(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true))
-                        c.end(false)
-                    } else {
-                        // The empty branch still opens and closes a group, so each branch keeps
-                        // its own group key.
-                        c.startReplaceGroup(-730924276)
-                        c.end(false)
+                    // Only the last row can be short. Each missing card gets its own spacer of the
+                    // same weight, rather than one wide spacer, so the row has as many 10 gaps as a
+                    // full row and its cards get the same width. A full row leaves the group empty.
+                    c.startReplaceGroup(-730988663)
+                    repeat(columns - row.size) {
+                        LayoutHelpers.spacer(c, FillWeight(1.0f, true))
                     }
+                    c.end(false)
                     // Closes the row node that startReusableNode opened for this row.
                     c.end(true)
                 }
@@ -163,17 +155,15 @@
                 c.end(false)
                 c.end(true)
             } else {
-                // The skip path emits nothing and hands back the caller's modifier for the restart
-                // block.
+                // The skip path emits nothing and keeps the nodes of the previous pass.
                 c.skipToGroupEnd()
-                modifierParameter0 = modifier
             }
             // A null scope means nothing was registered for restart. Otherwise the block reruns
             // this function with bit 0 of changed set.
             val scope = c.endRestartGroup()
             if (scope != null) {
                 scope.block = { nextComposer: Composer, _: Int ->
-                    SectionedList(list, modifierParameter0, nextComposer, changed or 1)
+                    SectionedList(list, modifier, columns, nextComposer, changed or 1)
                 }
             }
         }
@@ -223,47 +213,18 @@
                 // The card column centers its children vertically and aligns them to the start
                 // edge.
                 val columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, c, 6)
-                val hashCode = c.compoundKeyHash.hashCode()
-                val localMap = c.currentCompositionLocalMap()
-                val materialized = ModifierMaterializer.materialize(c, cardModifier)
-                val factory = ComposeNodes.nodeFactory
-                c.startReusableNode()
-                if (c.inserting) {
-                    c.createNode(factory)
-                } else {
-                    c.useNode()
-                }
-                val setMeasurePolicy = ComposeNodes.setMeasurePolicy
-                ComposeEffect.set(c, columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeNodes.setLocals
-                ComposeEffect.set(c, localMap, setLocals)
-                val setKeyHash = ComposeNodes.setKeyHash
-                ComposeEffect.set(c, hashCode, setKeyHash)
-                val deactivationCheck = ComposeNodes.deactivationCheck
-                ComposeEffect.initialize(c, deactivationCheck)
-                val setModifier = ComposeNodes.setModifier
-                ComposeEffect.set(c, materialized, setModifier)
+                openLayoutNode(c, cardModifier) {
+                    ComposeEffect.set(c, columnPolicy, ComposeNodes.setMeasurePolicy)
+                }
                 val companion = ModifierCompanion.instance
                 // Draws the item icon at size 22, tinted with item.tint.
                 IconWidget.draw(item.icon, null, SizeModifiers.size(companion, 22f), item.tint, c, 432, 0)
                 // The text column is opened while the card node is still open, so it nests inside
                 // the card below the icon and stacks its children from the top.
                 val textPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignment, c, 0)
-                val textHashCode = c.compoundKeyHash.hashCode()
-                val textLocalMap = c.currentCompositionLocalMap()
-                val textMaterialized = ModifierMaterializer.materialize(c, companion)
-                c.startReusableNode()
-                if (c.inserting) {
-                    c.createNode(factory)
-                } else {
-                    c.useNode()
-                }
-                ComposeEffect.set(c, textPolicy, setMeasurePolicy)
-                ComposeEffect.set(c, textLocalMap, setLocals)
-                // Writes the key hash and runs the deactivation check in one call. It does the
-                // same work as the separate set and initialize pair used for the outer node.
-                NodeUpdates.setKeyHashAndInit(textHashCode, c, setKeyHash, c, deactivationCheck)
-                ComposeEffect.set(c, textMaterialized, setModifier)
+                openLayoutNode(c, companion) {
+                    ComposeEffect.set(c, textPolicy, ComposeNodes.setMeasurePolicy)
+                }
                 // Title in cream at 15 sp, weight l, in the body family, with -0.018 em letter
                 // spacing.
                 TextComponent.draw(
@@ -329,6 +290,32 @@
                     ItemRow(item, modifier, nextComposer, changed or 1)
                 }
             }
+        }
+
+        /**
+         * Opens a layout node on [c] and writes its measure policy, locals, key hash and [modifier].
+         * The caller builds the policy beforehand and writes it in [writeMeasurePolicy], then emits
+         * the children and closes the node with `c.end(true)`.
+         */
+        private inline fun openLayoutNode(c: ComposerImpl, modifier: Modifier, writeMeasurePolicy: () -> Unit) {
+            // Key hash, composition locals and the materialized modifier are gathered before the
+            // node is opened, then written into it by the setters below.
+            val hashCode = c.compoundKeyHash.hashCode()
+            val localMap = c.currentCompositionLocalMap()
+            val materialized = ModifierMaterializer.materialize(c, modifier)
+            c.startReusableNode()
+            // When inserting, a fresh node is created. Otherwise the node at this position is
+            // reused and the setters update it.
+            if (c.inserting) {
+                c.createNode(ComposeNodes.nodeFactory)
+            } else {
+                c.useNode()
+            }
+            writeMeasurePolicy()
+            ComposeEffect.set(c, localMap, ComposeNodes.setLocals)
+            ComposeEffect.set(c, hashCode, ComposeNodes.setKeyHash)
+            ComposeEffect.initialize(c, ComposeNodes.deactivationCheck)
+            ComposeEffect.set(c, materialized, ComposeNodes.setModifier)
         }
 
         // Delegates to the top-level buildMetaUri in this package.
